A frame edge draws its start and end tiles only when both are present, but a group only lets callers set them one at a time. Setting just one silently draws neither. A group that has been given both cannot return to a middle-only edge, because passing null to a setter still leaves a tile behind. Code in other packages cannot check which state a group is in.

Let callers set both ends together, from two images or one shared image, with a missing image refused. Also let them remove both ends and ask whether both are present. Existing constructors and setters must behave as before.

The class comment states the rule that matters here: start and end are drawn only when both are present. The two ends are therefore one feature of the edge, yet the class handles them as two unrelated fields. setStartImageTile touches only startImageTile, setEndImageTile touches only endImageTile, and nothing connects them. A caller who knows only the setters has no hint that using one without the other has no visible effect.

Take a middle-only group and call setStartImageTile with some image a. Under the present lines startImageTile becomes a new ImageTile around a, endImageTile stays null, and the setter returns the group as if all were well. By the rule in the class comment, neither end is drawn. The image the caller supplied vanishes without a word, and the first sign of trouble is a frame that looks wrong on screen.

The way back is missing too. The comment above setEndImageTile says that the setters always wrap the source, so null still gives a non-null ImageTile. If I have a group with both ends and call setStartImageTile(null) and setEndImageTile(null), I end up with two tiles that are present but built around nothing. As far as a null check can tell, the group still has both ends. Only building a fresh group gives a clean middle-only edge today.

The third gap is that nobody outside the package can look. The tile fields have no access modifier, so code elsewhere cannot read them. The asset configuration lives in another package and builds its groups through the public constructors, many of them with just a middle image and a mode. Such code can describe a group but cannot ask whether what it described will show its ends.

I want to treat the two ends as a pair, and I call them caps so that the names stay short. setCapImageTiles takes a start and an end source and assigns both tiles. A second form takes one source and uses it for both ends, which suits edges that finish the same way on each side. It passes its argument twice to the first form, so there is a single place where the pair is checked and wrapped. Both return the group, like the other setters, so they chain after a constructor.

The tempting shortcut is to change the existing setters so that null clears the tile, as the constructors do. I decide against it. The current behaviour is documented right there, and some caller probably relies on a tile being non-null after a setter has run. It would also cure only the removal problem: a lone start would still be accepted and silently ignored. New methods let me be strict without altering the result of any call that exists now.

For a half-filled pair I see three options: assign what was given, drop both, or refuse. Assigning recreates the invisible state I am trying to get rid of, and dropping both hides the mistake just as well. So setCapImageTiles throws an IllegalArgumentException when either source is null, and the message points to the method that removes the caps. The check comes before the first assignment, which means a rejected call leaves the tiles the group already had. With sources a and null the group is untouched and the caller gets the exception; with a and b both tiles are fresh and non-null.

Removal gets its own method, clearCapImageTiles, instead of being spelled as two nulls. An explicit name is easier to read at the call site, and it keeps null meaning a mistake everywhere in the paired setter. It sets startImageTile and endImageTile to null, which is already their value in the field declarations, so it introduces no state that the class does not have today. The middle tile, its mode and the scale are not touched.

hasCapImageTiles returns true only if both fields are non-null, which mirrors the rule in the class comment. For the middle-only group it gives false, after a lone setStartImageTile it still gives false, after setCapImageTiles(a) it gives true, and after clearing it gives false again. One awkward case remains: a tile that a single setter made from null counts as present, because it is not null. I state that in the method comment, since looking inside ImageTile would make the answer depend on more than presence.

Some comments have to move along. The sentence saying that the setters always wrap becomes false once a setter rejects null, so it has to speak of the setters for a single tile. The single setters should also say that their tile is drawn only together with its partner. The five-argument constructor goes on accepting one end without the other, and I document that there because making it strict would break calls that work now. The class comment introduces the word caps and names the three operations.

The class is Parcelable, so I am careful about state. Whether a group has caps is derived from the two tiles it already holds, and I add no field or flag. There is nothing additional to carry across a parcel and no second source of truth that could disagree with the tiles. The overloads do not clash either, as setCapImageTiles differs by argument count and a bare null argument still resolves to the one-source form.

A test should pin the transitions. A group from the no-argument constructor reports no caps; setting a pair makes it report true; clearing makes it false while the middle tile stays the same object. Each half-null pair, and null in the one-source form, must throw and leave earlier tiles in place. I would also assert that setStartImageTile(null) still yields a non-null tile, so the old contract is held down. How the layouts react to a group whose caps were cleared still has to be checked, though it should probably match any group built without them.

@@ -8,6 +8,10 @@
 /**
  * Start, middle and end tiles for one frame edge. Start and end are drawn only when both are
  * present, and the middle is either repeated or stretched according to midImageMode.
+ * <p>
+ * The start and end tiles together are called the caps. Set them as a pair with
+ * {@link #setCapImageTiles(ImageSource, ImageSource)}, remove them with
+ * {@link #clearCapImageTiles()} and check for them with {@link #hasCapImageTiles()}.
  */
 public class FrameImageGroup implements Parcelable {
     /**
@@ -20,6 +24,11 @@
     ImageTile midImageTile = null;
     ImageTile endImageTile = null;
 
+    /**
+     * Each source may be null, which leaves that tile null. A start without an end, or an end
+     * without a start, is accepted here although neither is drawn then, see
+     * {@link #hasCapImageTiles()}.
+     */
     public FrameImageGroup(ImageSource startImageTile, ImageSource midImageTile, FrameTileMode midImageMode, ImageSource endImageTile, float relativeScale) {
         this.midImageMode = midImageMode;
         this.startImageTile = startImageTile == null ? null : new ImageTile(startImageTile);
@@ -49,6 +58,7 @@
 
     /**
      * Creates a group with a middle tile only, which the layouts stretch along the whole edge.
+     * Caps can be added afterwards with {@link #setCapImageTiles(ImageSource, ImageSource)}.
      */
     public FrameImageGroup(ImageSource midImageTile, FrameTileMode midImageMode) {
         this.midImageMode = midImageMode;
@@ -58,6 +68,17 @@
     }
 
     public FrameImageGroup() {
+    }
+
+    /**
+     * Tells whether both the start and the end tile are present, which is what it takes for either
+     * of them to be drawn. A tile that a single setter made from a null source counts as present,
+     * because it is not null.
+     *
+     * @return true if both caps are present, false if one or both are missing.
+     */
+    public boolean hasCapImageTiles() {
+        return this.startImageTile != null && this.endImageTile != null;
     }
 
     /**
@@ -76,8 +97,38 @@
     }
 
     /**
-     * Unlike the constructors, the setters always wrap the source, so passing null still gives a
-     * non-null ImageTile.
+     * Uses one source for both the start and the end tile.
+     *
+     * @param capImageTile The source of both caps, must not be null.
+     * @return this group.
+     * @throws IllegalArgumentException if the source is null.
+     */
+    public FrameImageGroup setCapImageTiles(ImageSource capImageTile) {
+        return setCapImageTiles(capImageTile, capImageTile);
+    }
+
+    /**
+     * Sets the start and the end tile as a pair, because one without the other is never drawn.
+     * The group keeps its previous tiles if the pair is rejected.
+     *
+     * @param startImageTile The source of the start tile, must not be null.
+     * @param endImageTile   The source of the end tile, must not be null.
+     * @return this group.
+     * @throws IllegalArgumentException if either source is null.
+     */
+    public FrameImageGroup setCapImageTiles(ImageSource startImageTile, ImageSource endImageTile) {
+        if (startImageTile == null || endImageTile == null) {
+            throw new IllegalArgumentException("Start and end tile must both be given, use clearCapImageTiles() to remove them.");
+        }
+        this.startImageTile = new ImageTile(startImageTile);
+        this.endImageTile = new ImageTile(endImageTile);
+        return this;
+    }
+
+    /**
+     * Unlike the constructors, the setters for a single tile always wrap the source, so passing
+     * null still gives a non-null ImageTile. The end tile is drawn only together with a start
+     * tile.
      */
     public FrameImageGroup setEndImageTile(ImageSource endImageTile) {
         this.endImageTile = new ImageTile(endImageTile);
@@ -99,8 +150,22 @@
         return this;
     }
 
+    /**
+     * Wraps the source even if it is null. The start tile is drawn only together with an end tile.
+     */
     public FrameImageGroup setStartImageTile(ImageSource startImageTile) {
         this.startImageTile = new ImageTile(startImageTile);
+        return this;
+    }
+
+    /**
+     * Removes the start and the end tile, so that only the middle tile is left.
+     *
+     * @return this group.
+     */
+    public FrameImageGroup clearCapImageTiles() {
+        this.startImageTile = null;
+        this.endImageTile = null;
         return this;
     }
 
